The erase-style waveform view falls behind whenever samples arrive faster than it draws them. Each timer tick draws one fixed-size batch. Anything beyond that piles up in an unbounded queue, so the trace lags further behind the live signal the longer a measurement runs, and memory keeps growing. Sample rates other than 125, 250 and 500 Hz also keep whatever batch size was set before. The view should keep up with its data at any rate: drain a backlog faster when one builds, and never lag more than a bounded amount behind the newest sample.

The view draws from a scheduled executor that fires every 64 ms. On each tick it checks that at least 10 samples are queued and then calls complexDrawNew. That method clears a band ahead of the pen and draws up to mCountData segments, one per polled sample. The drawing side therefore consumes at most mCountData samples per 64 ms, and apart from the clear calls in clearData, clearDataOnly and startDrawWave, nothing else takes samples out of dataBasket while drawing runs. With the default batch of 10, that is 10 / 0.064 = 156.25 samples per second. putData feeds a LinkedBlockingQueue without a capacity limit, so if a producer outpaces that figure, the surplus simply accumulates.

This matters in practice. As far as I know of the program, the ECG screen configures the view only through setScale, setMaxData and putData and never calls setWaveSample, so it draws with the default batch of 10 whatever its real sample rate is. Take a 500 Hz feed. Under the present code the queue grows by roughly 500 − 156 = 344 samples every second. After ten seconds about 3440 samples are waiting, which is about 22 seconds of drawing at the current pace. The trace shows the user what happened long ago, and the gap keeps widening until the surface is destroyed or the queue is cleared.

setWaveSample has a related gap. It recognises only 500, 250 and 125. For those it sets mCountData to 40, 20 or 10 together with a matching step. Any other non-zero rate leaves both the previous batch size and the previous step in place and only recomputes the gap through calcStepAndIntervalX. A caller that reports 512 Hz or 200 Hz gets whatever batch was last configured, which may be far too small or larger than needed.

I see two complementary pieces, and I want both. The first is catch-up: when the backlog is clearly more than a normal tick's worth, one tick draws more than one batch. This keeps every sample and costs only a brief visible speed-up of the sweep. The second is a hard bound: if the queue still holds far more than the view can reasonably catch up on, the oldest samples are dropped. Catch-up alone cannot save a producer that is permanently faster than the maximum catch-up rate. Dropping alone would throw data away at the first jitter spike even when the drawer could have absorbed it. Together they give smooth recovery from bursts and bounded latency under a sustained overload.

For catch-up, a separate helper decides the sample count for the current call, and complexDrawNew uses that count wherever it now uses mCountData. That covers the width of the clear band (spaceRight), the right edge of the locked wave strip (end), and the loop bound. The count is computed once at the start of the call, so the clear band, the locked strip and the loop all agree. If the queue drains during the loop, the existing null check already skips missing samples without advancing x, as it does today. The helper returns mCountData unchanged while the backlog is at most two batches, so normal operation looks exactly as it does now. Above that it takes the backlog minus one batch, capped at four batches. I leave one batch behind on purpose so the next tick still has data and the sweep does not stutter between a burst and an empty queue.

The widened batch must not widen the cleared band past what the wrap logic can handle. The clearing code splits the band into two rectangles when spaceRight passes the right edge, and the second rectangle runs from 0 to spaceRight − mWaveWidth. If a single call's band were wider than the view, that second rectangle would extend past the view, and the sweep would erase trace it has not yet passed. So the helper also limits the count to what fits in half the view width minus the gap, (mWaveWidth / 2 − mIntervalX) / step, and it only applies that limit when step is positive. Before the surface exists mWaveWidth is 0 and the width limit comes out negative. The final max with mCountData handles that case, so the count never drops below the ordinary batch.

With the default values (batch 10, a density step of 3 px, gap 43, width 1080), a backlog of 25 gives min(25 − 10, 40) = 15. The width limit is (540 − 43) / 3 = 165, so the call draws 15 points and clears 15·3 + 43 = 88 px. A backlog of 100 gives 40 points and a 163 px band. At 40 points per 64 ms the drawer can consume 625 samples per second, which is enough to overtake the 500 Hz feed from the example above instead of falling further behind it.

For the hard bound, a second helper trims the queue to sixteen batches, which is 160 samples with the default batch. It polls the oldest entries away one at a time and stops early if poll returns null. LinkedBlockingQueue is safe for a concurrent putData on the caller's thread, and because trimming and drawing both run on the executor's single thread, they cannot race each other. I call it at the top of the periodic task, before the tdFlag check and inside the existing try, so an unexpected exception still cannot cancel the schedule. With the default batch, latency is therefore bounded to about 160 samples plus whatever arrives within one tick. I trim in the periodic task rather than in putToQueue because doing it there keeps all queue removal on one thread and adds no work to the producer's path.

For setWaveSample I add a final else branch for other non-zero rates. It derives the batch from the rate with the same ratio the known rates already follow (10 points at 125 Hz), rounded, and with a minimum of 1. For 512 Hz that is round(512 · 10 / 125) = round(40.96) = 41. For 200 Hz it is 16. For a negative rate the rounding gives a non-positive number and the minimum lifts it to 1. I deliberately leave step alone for those rates, because step sets the horizontal scale of the trace and the task does not ask to change how unknown rates look. Zero still returns early as before, and the three known rates take their existing branches unchanged. calcStepAndIntervalX still runs afterwards, so the gap follows the new batch.

Some things stay as they are. The "at least 10 queued" threshold in the timer keeps its meaning, and so does the 64 ms period. Nothing a current caller passes behaves differently unless a backlog actually forms: putData, clearData, clearDataOnly, startDrawWave and the setters keep their signatures and effects. The old drawThread class also calls complexDrawNew, so it picks up catch-up automatically, which is harmless. I add no public member, because callers do not need to tune this.

A few comments become false and need mending. The class header currently says samples go into an unbounded queue and that each call draws up to mCountData segments. Both change, so the header should describe the catch-up and the trimming. The setWaveSample javadoc says other non-zero rates keep the previous values. That is now true only of step. The timer comment should mention that the backlog is trimmed before the draw check.

A test should pin down several behaviours. With a backlog at or below two batches, a call consumes exactly mCountData samples and advances oldX by mCountData · step (rounded), just as today. With 25 queued at batch 10 it consumes 15, and with 100 queued it consumes 40. With a width of 0 it falls back to mCountData. After a tick with 500 samples queued and batch 10, the queue holds no more than 160 before drawing. setWaveSample(512) leaves step unchanged and sets mCountData to 41, setWaveSample(−5) sets it to 1, and setWaveSample(0) still changes nothing but the stored rate.

One behaviour is visible but intended. During catch-up the sweep briefly advances faster across the screen, and under a sustained overload some samples are silently dropped. That is the trade for a trace that reflects the present signal rather than one that drifts further into the past the longer a measurement runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a sweeping waveform on a transparent SurfaceView: new samples overwrite old ones in place
- * instead of scrolling. Callers push integer samples with putData into an unbounded queue. A
- * single-thread scheduled executor started by startDrawWave polls that queue and calls
- * complexDrawNew. Each call clears a band just ahead of the pen, then draws up to mCountData line
- * segments, wrapping x back to 0 at the right edge. Surface callbacks record the view size and
+ * instead of scrolling. Callers push integer samples with putData into a queue. A single-thread
+ * scheduled executor started by startDrawWave trims that queue to a bounded backlog, polls it and
+ * calls complexDrawNew. Each call clears a band just ahead of the pen, then draws up to mCountData
+ * line segments, or up to several batches at once while catching up on a backlog, wrapping x back
+ * to 0 at the right edge. Surface callbacks record the view size and
  * start or stop drawing, and getY maps each sample to a pixel row using minData/maxData, scale and
  * expandGain.
  */
@@ -37,6 +38,9 @@
     private final static int WAVE_INTERVAL = 36;// 两次绘制时，相隔的像素点
     private final static int WAVE_COUNT_DATA = 10;// 每次绘制的默认点数
     private final static int SAMPLE = 125;//默认采样率
+    private final static int CATCH_UP_BACKLOG_BATCHES = 2;// 积压超过多少批时加速绘制
+    private final static int MAX_CATCH_UP_FACTOR = 4;// 加速时每次最多绘制的批数
+    private final static int MAX_BACKLOG_BATCHES = 16;// 队列最多保留的批数，超出丢弃最旧数据
 
     public static final int MAX_DATA_ECG = 4096;
     public static final int MAX_DATA_BP = 255;
@@ -151,8 +155,8 @@
 
     /**
      * Known rates set a fixed step and batch size, e.g. 500 gives 40 points at 0.2 px, so 8 px per
-     * batch. Other non-zero rates keep the previous values but still recompute the gap. 0 is
-     * stored and returns early.
+     * batch. Other non-zero rates keep the previous step but scale the batch with the rate, e.g.
+     * 512 gives 41 points; the gap is recomputed either way. 0 is stored and returns early.
      */
     public void setWaveSample(int waveSample) {
         this.waveSample = waveSample;
@@ -167,6 +171,10 @@
         } else if (waveSample == 125) {
             mCountData = WAVE_COUNT_DATA;
             step = 0.8f;
+        } else {
+            // Same ratio as the known rates (10 points at 125 Hz), so one tick drains about one
+            // tick of data; at least 1 point.
+            mCountData = Math.max(1, Math.round(waveSample * WAVE_COUNT_DATA / (float) SAMPLE));
         }
 
         // For 125 Hz: (int)((10 + 1) * 0.8) + 10 = 18 px gap.
@@ -289,8 +297,10 @@
     private void complexDrawNew() {
         // Clears from the pen to one batch width plus the gap, then draws the batch. Example:
         // width 1080, oldX 1060, 10 points, step 3, gap 43 gives spaceRight 1133.
+        // The batch grows beyond mCountData only while a backlog is being caught up.
+        int count = calcDrawCount();
         int spaceLeft = oldX;
-        int spaceRight = (int) (mCountData * step) + oldX + mIntervalX;
+        int spaceRight = (int) (count * step) + oldX + mIntervalX;
 
         // The band passes the right edge, so it is cleared in two parts: 1060 to 1080, then 0 to
         // 1133 - 1080 = 53.
@@ -331,7 +341,7 @@
         // Only the strip this batch can reach is locked, so the rest of the trace is left as it
         // is.
         int start = oldX;
-        int end = (int) (mCountData * step) + start;
+        int end = (int) (count * step) + start;
 
         if (waveRect == null) {
             waveRect = new Rect(start, 0, end, mWaveHeight);
@@ -340,7 +350,7 @@
         }
         canvas = mSurfaceHolder.lockCanvas(waveRect);
         float x = oldX;
-        for (int i = 0; i < mCountData; i++) {
+        for (int i = 0; i < count; i++) {
             // poll returns null on an empty queue, and a skipped sample does not advance x, so a
             // short queue draws fewer segments.
             Integer data = getFromQueue();
@@ -437,6 +447,39 @@
 
     private int getQueueSize() {
         return dataBasket.size();
+    }
+
+    /**
+     * 计算本次绘制点数：积压不多时为 mCountData，积压超过两批时加速，最多四批。
+     * Example: batch 10 with 25 queued draws 15, with 100 queued draws 40. The band is kept
+     * within half the view width so the wrap clear never runs past the view.
+     */
+    private int calcDrawCount() {
+        int backlog = getQueueSize();
+        if (backlog <= mCountData * CATCH_UP_BACKLOG_BATCHES) {
+            return mCountData;
+        }
+        // Leaves one batch queued so the next tick still has data to draw.
+        int count = Math.min(backlog - mCountData, mCountData * MAX_CATCH_UP_FACTOR);
+        if (step > 0) {
+            int maxByWidth = (int) ((mWaveWidth / 2 - mIntervalX) / step);
+            count = Math.min(count, maxByWidth);
+        }
+        return Math.max(count, mCountData);
+    }
+
+    /**
+     * 丢弃最旧的数据，使队列最多保留 MAX_BACKLOG_BATCHES 批，避免波形越来越滞后。
+     * Only the drawing thread removes samples, so trimming cannot race the draw.
+     */
+    private void trimBacklog() {
+        int limit = Math.max(mCountData, 1) * MAX_BACKLOG_BATCHES;
+        int excess = getQueueSize() - limit;
+        for (int i = 0; i < excess; i++) {
+            if (dataBasket.poll() == null) {
+                break;
+            }
+        }
     }
 
     //设置增益
@@ -513,6 +556,9 @@
             @Override
             public void run() {
                 try {
+                    // Drops the oldest samples first so the trace lags the data by a bounded
+                    // amount even when the source is faster than the drawing.
+                    trimBacklog();
                     // Draws only once at least 10 samples are waiting, so a slow data source
                     // leaves the trace still instead of drawing partial batches.
                     if (tdFlag) {
